Palettes built from image data always use the palette builder's default colour count, and callers have no way to change it. Some screens only need a few dominant colours and would get steadier, cheaper results from a coarser quantization. Others may want more detail. The decoder should accept an optional limit on how many colours an image is reduced to, and apply it on both generation passes. Stored palettes must decode exactly as before. Existing users of the two-argument constructor must keep today's palettes and today's cache identity. A configured decoder must not share cache entries with an unconfigured one.

Today the decoder peeks at the first byte of the stream. A zero sends the rest to the stored-palette decoder. Anything else is decoded as a Bitmap and handed to `Palette.Builder`. The builder is created with `clearTargets()` and the eight `PaletteTargets`, and then `generate()` is called. Nothing else is set on it, so the maximum colour count is always whatever the builder uses by default. The only knobs the class has are its two injected decoders. Someone who wants a different quantization level has to copy the whole class.

The builder chain is also written out twice, once for the first pass and once for the fallback pass that calls `clearFilters()` when no swatches were found. Both copies would need the colour limit, or the two passes would disagree. If the limit went only on the first chain, an image made of near-black and near-white colours would silently fall back to the default colour count on the second pass. So the first thing I want is a single place that builds the base builder. A private `newBuilder(Bitmap)` returns the builder with targets cleared, the eight targets added, and the colour limit applied when one is set. The first pass calls `generate()` on it directly. The fallback pass takes the builder, calls `clearFilters()` as before, and generates.

The limit is stored in a new final field, `maximumColorCount`, where 0 means "leave the builder's default alone". I would rather not pass a specific default number, because I don't want to hard-code the library's value in this class. Only when the field is positive does `newBuilder` call `builder.maximumColorCount(maximumColorCount)`. The existing constructor assigns 0, so every decoder built the way the tests build it today produces exactly the same builder as now.

The option comes in through a second public constructor that takes the two decoders plus an `int maximumColorCount`. I considered a setter, but the decoder is handed to Glide and may run on background threads, and the other two fields are final. Keeping the limit final and fixed at construction avoids any question of visibility or of changing the limit between decodes. The new constructor rejects values below 1 with an `IllegalArgumentException` whose message includes the value. It does not let 0 or negatives through to mean "default", because an explicit zero-colour palette is almost certainly a caller mistake. The old constructor is the way to ask for the default.

I keep the two constructors independent instead of having one delegate to the other. Delegating the two-argument form to the three-argument one would need a value that passes validation but means "default". That would blur the rule that 0 is internal only.

The piece that is easy to miss is `getId()`. In this version of Glide, the decoder id takes part in the cache key. If a decoder limited to four colours and an unlimited one both returned `PaletteStreamDecoder`, a palette cached by one could be served to the other. So when the limit is set, `getId()` returns the simple class name followed by `.maxColors` and the number. With no limit it still returns the plain simple name, so existing cache entries for default decoders keep matching and nothing stored changes meaning.

Concretely, `new PaletteStreamDecoder(paletteDecoder, bitmapDecoder)` returns `"PaletteStreamDecoder"` from `getId()` now and after the change. `new PaletteStreamDecoder(paletteDecoder, bitmapDecoder, 8)` does not compile today. Afterwards it returns `"PaletteStreamDecoder.maxColors8"`, and both builder passes quantize the image to at most eight colours. `new PaletteStreamDecoder(paletteDecoder, bitmapDecoder, 0)` throws `IllegalArgumentException` with the message `"maximumColorCount must be positive: 0"`.

The stored-palette branch is deliberately untouched. A zero-prefixed stream still has its prefix byte re-read and checked, then goes straight to `paletteDecoder.decode`. A stored palette already contains its swatches, so a colour limit has nothing to act on there. The file header comment gets a sentence saying the limit affects only image data, so nobody expects it to trim stored palettes.

The comments also need mending. The comment explaining `clearTargets` and the key map moves into the helper, since that is where the targets are now set. The comment above the fallback pass currently says the builder is rebuilt with its filters cleared. I extend it to say the same targets and colour limit are kept, which is now what happens. The `clearFilters` comment stays true as written. The `finally` block that recycles the bitmap resource is unchanged, so a failure in either pass still releases the bitmap.

The existing test builds a decoder with `new SerializedPaletteDecoder()` and `new StreamBitmapDecoder(context)`, and casts the result of `decode(...).get()` to `Palette`. Neither the constructor it uses nor the return type changes, so it compiles and behaves as before. The public `decode(Object, int, int)` signature and the raw `ResourceDecoder` declaration are untouched.

For tests, I would pin down the following. The default id is still the bare class name. A limited decoder's id differs and contains the number. Zero and negative limits throw. When a small multicoloured bitmap is encoded and decoded through a limited decoder, `getSwatches().size()` should not exceed the limit. That is probably how the builder's quantizer behaves, but the test should confirm it rather than assume it. A bitmap made only of pure black and pure white should still yield swatches with a limit set, which proves the fallback pass receives the limit and still clears the filters. Finally, a zero-prefixed stored palette should decode identically through limited and unlimited decoders.

@@ -3,7 +3,8 @@
  * raw image data. It peeks at the first byte. A zero marks the format written by PaletteEncoder,
  * so that byte is consumed and the rest goes to the palette decoder. Any other value is treated as
  * an image: it is decoded to a Bitmap and run through Palette.Builder with the eight
- * PaletteTargets, and the bitmap resource is recycled once the palette has been built.
+ * PaletteTargets, and the bitmap resource is recycled once the palette has been built. An optional
+ * colour limit caps how many colours the image is quantized to; it has no effect on stored palettes.
  */
 package com.mivorio.dev660614.app695319;
 
@@ -19,12 +20,54 @@
 {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Largest number of colours a palette generated from image data is quantized to; 0 keeps the
+    // default of Palette.Builder.
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                 com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder)
     {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = 0;
+    }
+
+    /**
+     * Creates a decoder that limits palettes generated from image data to at most
+     * {@code maximumColorCount} colours. Stored palettes are decoded unchanged.
+     */
+    public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+                                com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount)
+    {
+        if (maximumColorCount < 1)
+        {
+            throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap)
+    {
+        // clearTargets drops the builder's default targets, so the palette holds only the eight
+        // custom targets, which are also registered in SerializablePalette's key map.
+        android.support.v7.graphics.Palette.Builder builder =
+                new android.support.v7.graphics.Palette.Builder(bitmap)
+                        .clearTargets().addTarget(PaletteTargets.FIRST)
+                        .addTarget(PaletteTargets.SECOND)
+                        .addTarget(PaletteTargets.THIRD)
+                        .addTarget(PaletteTargets.FOURTH)
+                        .addTarget(PaletteTargets.FIFTH)
+                        .addTarget(PaletteTargets.SIXTH)
+                        .addTarget(PaletteTargets.SEVENTH)
+                        .addTarget(PaletteTargets.EIGHTH);
+        if (maximumColorCount > 0)
+        {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException
@@ -55,33 +98,14 @@
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try
             {
-                // clearTargets drops the builder's default targets, so the palette holds only the
-                // eight custom targets, which are also registered in SerializablePalette's key
-                // map.
-                android.support.v7.graphics.Palette palette =
-                        new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                                .clearTargets().addTarget(PaletteTargets.FIRST)
-                                .addTarget(PaletteTargets.SECOND)
-                                .addTarget(PaletteTargets.THIRD)
-                                .addTarget(PaletteTargets.FOURTH)
-                                .addTarget(PaletteTargets.FIFTH)
-                                .addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH)
-                                .addTarget(PaletteTargets.EIGHTH).generate();
+                // The builder holds only the eight custom targets and, when set, the colour limit.
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
 
-                // No swatches found: rebuild with the builder's filters cleared and generate again
+                // No swatches found: rebuild with the builder's filters cleared and generate again,
+                // keeping the same targets and colour limit
                 if (palette.getSwatches().isEmpty())
                 {
-                    android.support.v7.graphics.Palette.Builder builder =
-                            new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                                    .clearTargets().addTarget(PaletteTargets.FIRST)
-                                    .addTarget(PaletteTargets.SECOND)
-                                    .addTarget(PaletteTargets.THIRD)
-                                    .addTarget(PaletteTargets.FOURTH)
-                                    .addTarget(PaletteTargets.FIFTH)
-                                    .addTarget(PaletteTargets.SIXTH)
-                                    .addTarget(PaletteTargets.SEVENTH)
-                                    .addTarget(PaletteTargets.EIGHTH);
+                    android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
                     // clearFilters removes the builder's default filter, which skips colours near
                     // black or white, so an image made of such colours can still yield swatches.
                     builder.clearFilters();
@@ -120,6 +144,12 @@
     @Override
     public String getId()
     {
+        // The id is part of Glide's cache key, so a colour limit must give a distinct id; the
+        // default keeps the plain class name.
+        if (maximumColorCount > 0)
+        {
+            return PaletteStreamDecoder.class.getSimpleName() + ".maxColors" + maximumColorCount;
+        }
         return PaletteStreamDecoder.class.getSimpleName();
     }
 }
